Tapping the back button in the web page toolbar is meant to put the soft keyboard away before leaving the page or stepping back. Today this only happens if some view in the activity holds focus. If nothing is focused, the keyboard is never told to hide, so it can stay open over whatever comes next. The tap should dismiss it in that case too. The choice between closing the activity and going back must give the same results as now, but it should read as one rule instead of repeating the ordinary back path in two branches.

The click body does two things in sequence. It deals with the soft keyboard, then it decides how to leave the page. Both are written inline against `instance.activity`, and the first has a hole in it: the whole keyboard call sits behind `instance.activity.getCurrentFocus() != null`. If that returns null, nothing is asked of the input method and the code goes straight on to `finish()` or `back()`.

The cause is where the window token comes from. `hideSoftInputFromWindow` needs a token to know which window the request is for, and the present code can only take one from the focused view. But a window token does not belong to a focused view in particular; every view attached to a window reports that window's token. Focus is simply a handy way to find a view, and when there is none the code gives up although another good view is at hand: the tapped button, which arrives as the `view` parameter and which the body never uses.

So I keep the focused view as the first choice and fall back to the tapped view. I could drop the focused view and always use the button, since both should normally sit in the same window. I prefer not to, because the order I choose leaves the case that works today with exactly the same token source, and only the case that does nothing today gains behaviour. Going through the activity's window and its decor view is another route, but it reaches further for something the listener is already handed.

Take a tap while a text field has focus, with `isDate` false. At present `getCurrentFocus()` returns the field, its token goes to `hideSoftInputFromWindow` with flags 0, and `back()` runs. With the new code the field is still picked, the same token goes out with flags 0, and `back()` runs. Now take the same tap with nothing focused. At present `getCurrentFocus()` is null, no hide request is made, and only `back()` runs. With the new code the button's token is used for the request, and then `back()` runs.

There is an edge on the fallback side. The present body tolerates a null `view`, because it never touches it, and a view that is not attached to a window has a null token. I want neither to become a crash or a meaningless request, so the token lookup returns null when there is no view to ask, and the hide request is made only when a token exists. A focused view without a token is therefore skipped as well, where the present code would pass the null along; a null token names no window, so I see nothing lost there.

The second half of the body is correct but roundabout. There are three branches, and two of them are the same call to `back()`: one for `isDate` set with an ordinary title, one for `isDate` not set. Only one combination closes the activity, namely `isDate` set and `getIsOneHtml(webViewHtmlTitle)` true. A single condition joined with `&&` says that directly. Short-circuiting also keeps the detail that the title is looked at only when `isDate` is set, as the nesting does now.

In values: with `isDate` true and a title that `getIsOneHtml` accepts, both forms call `finish()`. With `isDate` true and a title it rejects, both call `back()`. With `isDate` false, both call `back()` without consulting the title at all. The comment that explains the three fixed titles and the WebView history still matters, so it moves along with the rule. The header says this rule matches `WebViewActivity.onBackPressed`, which is one more reason to leave its outcome alone.

With both halves pulled into small private static methods, the click body becomes two calls in the order they happen today, keyboard first and then leaving. That order is worth keeping, because the request should go out while the activity is still in place. The signature of `performClick` stays as it is. The header comment needs to mention the fallback, since it describes what the body does with the keyboard, and the old comment tying the hiding to focus would be false and has to go. `IBinder` needs an import for the token.

`WebViewActivity` is already built under Robolectric in the tests, so this can be pinned down there. One test should clear focus, click an attached button and check that a hide request is made with that button's window token. A second should keep a field focused and check that its token is used. Three more can cover the leaving rule, one per combination of `isDate` and title that I describe above. A last one can pass a detached view with nothing focused and check that the click still reaches `back()` without a hide request.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the web page's toolbar back button. Each click builds an AspectJ join point and
- * goes through DoubleClickAspect before the body runs. The body hides the soft keyboard, then
- * either closes the activity or goes through its back() logic, using the same rule as
+ * goes through DoubleClickAspect before the body runs. The body hides the soft keyboard, using the
+ * tapped button's window when nothing in the activity holds focus. It then either closes the
+ * activity or goes through its back() logic, using the same rule as
  * WebViewActivity.onBackPressed. The static join point part is built once when the class loads and
  * is reused for every click.
  */
 package com.tencent.zx.base.activity.webview;
 
 import android.app.Activity;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -43,26 +45,8 @@
 
 	private static final  void performClick(WebViewActivity$1 instance ,View view , JoinPoint joinPoint)
 	{
-		// The keyboard is hidden only when some view holds focus, because the window token comes
-		// from that focused view.
-		if (instance.activity.getCurrentFocus() != null) {
-            ((InputMethodManager) instance.activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                    instance.activity.getCurrentFocus().getWindowToken(),
-                    0
-            );
-        }
-
-        // When isDate is set, a page whose title is one of the three fixed titles closes the
-        // activity outright, even if the WebView has history. Any other page goes through back().
-        if (instance.activity.isDate) {
-            if (instance.activity.getIsOneHtml(instance.activity.webViewHtmlTitle)) {
-                instance.activity.finish();
-            } else {
-                instance.activity.back();
-            }
-        } else {
-            instance.activity.back();
-        }
+		hideKeyboard(instance.activity, view);
+		leavePage(instance.activity);
 		
 	}
 
@@ -78,4 +62,34 @@
 
 
    }
+
+	private static void hideKeyboard(WebViewActivity activity, View tapped)
+	{
+		IBinder windowToken = findWindowToken(activity, tapped);
+		if (windowToken != null) {
+			((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(windowToken, 0);
+		}
+	}
+
+	// The focused view is asked first. When nothing holds focus, the tapped button stands in for
+	// it. The result is null when there is no view to ask or the view is not attached to a window.
+	private static IBinder findWindowToken(WebViewActivity activity, View tapped)
+	{
+		View source = activity.getCurrentFocus();
+		if (source == null) {
+			source = tapped;
+		}
+		return source != null ? source.getWindowToken() : null;
+	}
+
+	// When isDate is set, a page whose title is one of the three fixed titles closes the
+	// activity outright, even if the WebView has history. Any other page goes through back().
+	private static void leavePage(WebViewActivity activity)
+	{
+		if (activity.isDate && activity.getIsOneHtml(activity.webViewHtmlTitle)) {
+			activity.finish();
+		} else {
+			activity.back();
+		}
+	}
 }
